Scrolling a long choice list does more work than it needs to. Each time a row is bound, its child views are searched for again, its text colour is looked up again, and its divider is restyled and its height recalculated, although none of this changes while the list is open. Binding a row should cost little more than showing its label, so that long lists scroll smoothly on slow devices. Rows must look exactly as they do now in the titled and untitled styles, including the band above the cancel row, and taps must return the same results.

The hot path here is bind in ViewHolder, which runs every time a row comes onto the screen, including each time a recycled holder is handed a new position. At the moment it treats every call as if the row had never been seen before. It searches itemView for R.id.text, R.id.line_top and R.id.line, works out which divider style applies, resolves colours from resources, converts a dp height to pixels, and only then reaches the one thing that really depends on the position, the label.

Of all that work, only _position and the text differ from one ordinary row to the next. The three child views belong to the holder for its whole life. The text colour comes from _itemColor or from R.color.color_21 and has no link to the position. The titled or untitled choice depends on hasTitle, which tests _title, and that is probably fixed once the fragment has read its arguments.

There is exactly one position-dependent piece of styling: in the untitled style the last row gets a 10 dp band in color_f5f5f5 above it, while every other row gets a 0.5 dp line in color_e. That single exception is why the divider code sits in bind today. A recycled holder may have been the cancel row a moment ago, so the present code has to put both the colour and the height right on every call.

RecyclerView already has a mechanism for this, namely view types. If the cancel row reports a different type from the other rows, a holder made for it is never reused for a choice row, nor the other way round. Divider styling then becomes a property of the holder rather than of the position, and can be done once when the holder is made. The adapter already receives viewType in onCreateViewHolder and ignores it, so the hook is in place.

A smaller step would be to keep the three views in fields and leave the rest of bind alone. That removes the searches but keeps the colour lookups, the dp conversion, the background changes and the visibility calls on every bind. Another would be to remember the last style applied in each holder and skip it when unchanged, but that adds state which can go stale, whereas the view type lets the recycler do the same bookkeeping. I prefer the view type.

I only need two types. Titled rows all look alike, and a list is either titled or untitled as a whole, so the holder can still ask hasTitle for that. A third type for titled rows would never appear beside the other two and would buy nothing. The ordinary type keeps the value 0, which is also what RecyclerView.Adapter returns by default, so a titled list reports the same types as it does now.

The rule for recognising the cancel row is currently spelled out twice, once in bind as the last position inside the untitled branch, and once in onClick as the last position with a nested check on hasTitle. With getItemViewType needing it as well, I put it in one small method, isCancelRow, and have both the adapter and onClick ask it. The appearance of the row and its behaviour on a tap then cannot drift apart. The test itself is the same: no title, and position equal to _items.size() - 1.

Take an untitled list with 20 labels, so 21 rows counting cancel. Scrolling from top to bottom binds each row at least once. Under the present lines that is at least 63 findViewById calls, 21 text colour lookups, 21 divider colour lookups and 21 height conversions, and scrolling back up repeats much of it. Under the new lines this cost is paid once per holder created. If a dozen holders are enough to fill the screen, that is 36 searches in total, and every later bind is an assignment and a setText.

In that same list, row 3 gets a color_e line of 0.5 dp and row 20 gets a color_f5f5f5 band of 10 dp, both now and afterwards. What changes is only when it is decided. Today bind compares _position with 20; in the new code getItemViewType(20) answers with the cancel type and the constructor applies the band, while getItemViewType(3) answers 0 and the constructor applies the thin line. A short list that fits on the screen gains little, since each row is bound about once anyway.

For a titled list with 3 labels, positions 0 to 2 all have the ordinary type, line_top is gone and line is visible, as at present. Tapping position 2 goes past the cancel check, because isCancelRow is false whenever there is a title, and puts index 2 into the result. Without a title, the same labels plus the cancel row make position 3 the cancel position, and a tap there finishes the activity without calling setResult, just as the current nested condition does.

Setting the height in the constructor has a further benefit. The present code writes straight into getLayoutParams().height and never asks for a layout itself, so when a used holder switches between the band and the thin line it depends on something else, probably the text change, to get measured again. In the constructor the row has only just been inflated and has not been laid out yet, so the first measurement picks up the right height, and that height never changes afterwards.

The view types rely on _items and _title staying put while an adapter is attached. The cancel row is probably appended before the adapter is set, and a recreated view probably gets a fresh adapter and so fresh holders; both are worth confirming when checking this. Nothing in the adapter or the holder changes either value. An untitled list with no labels at all still works: the only row is position 0, which is also the last one, so it takes the cancel type.

Callers should notice nothing. Some open the list with only labels, such as the dealer and warehouse pickers, one passes null payloads with R.color.main_blue, and others pass a title with or without an operation text. The builders they call are left as they are. The ViewHolder constructor does gain a viewType parameter, but the class is package-private and the adapter is the natural place that creates it. The comment above ViewHolder also has to say where the styling now happens.

A test should pin down the view types and the look that follows from them. For an untitled list only the last position may have the cancel type, and for a titled list no position may. A holder created for each type should have the right divider visibility and height before bind is called, and binding it to another position of its type should change only the label and the index returned on a tap. It is also worth checking that a given _itemColor reaches the text and that color_21 is used when it is 0.

@@ -63,6 +63,13 @@
     static final String ARG_OPR = "opr";
 
     /**
+     * Row kinds of the adapter. Only the cancel row has a kind of its own, because its top divider
+     * differs from that of all other rows and its holder must not be reused for them.
+     */
+    static final int VIEW_TYPE_CHOICE = 0;
+    static final int VIEW_TYPE_CANCEL = 1;
+
+    /**
      * The list is cast to ArrayList, so callers must pass an ArrayList instance or the cast throws
      * ClassCastException.
      */
@@ -232,6 +239,14 @@
     }
 
     /**
+     * True only for the appended last row of the untitled style; with a title the last row is an
+     * ordinary item.
+     */
+    boolean isCancelRow(int position) {
+        return !hasTitle() && position == (_items.size() - 1);
+    }
+
+    /**
      * Height rule: more than 9 items gives 418 dp, fewer than 4 gives 174 dp, and 4 to 9 items
      * keep the height set in the layout.
      */
@@ -260,8 +275,13 @@
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return isCancelRow(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_CHOICE;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(parent);
+            return new ViewHolder(parent, viewType);
         }
 
         @Override
@@ -276,25 +296,23 @@
     }
 
     /**
-     * bind stores the position so onClick knows which row, payload and cancel case it handles.
+     * The constructor sets everything that is the same for all rows of one view type, so that bind,
+     * which runs on every scroll, only fills in the label. bind also stores the position so onClick
+     * knows which row, payload and cancel case it handles.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        final TextView _text;
         int _position;
 
-        public ViewHolder(ViewGroup parent) {
+        public ViewHolder(ViewGroup parent, int viewType) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_choice_item, parent, false));
-            itemView.setOnClickListener(this);
-        }
-
-        void bind(int position) {
-            _position = position;
-            final TextView text = (TextView) itemView.findViewById(R.id.text);
+            _text = (TextView) itemView.findViewById(R.id.text);
             final View line_top = itemView.findViewById(R.id.line_top);
             final View line = itemView.findViewById(R.id.line);
 
             // The titled style draws a divider under each row. The untitled style draws one above
-            // each row: a 0.5 dp line, except a 10 dp band before the last row. For example, 3
+            // each row: a 0.5 dp line, except a 10 dp band before the cancel row. For example, 3
             // labels plus cancel give rows 0 to 3, and row 3 gets the band.
             if (hasTitle()) {
                 line_top.setVisibility(View.GONE);
@@ -303,7 +321,7 @@
                 line_top.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
 
-                if (_position == (_items.size() - 1)) {
+                if (viewType == VIEW_TYPE_CANCEL) {
                     line_top.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
                     line_top.getLayoutParams().height = DimenUtils.dip2px(getActivity(), 10);
                 } else {
@@ -313,11 +331,16 @@
             }
             // _itemColor is resolved as a color resource id.
             if (_itemColor != 0) {
-                text.setTextColor(getResources().getColor(_itemColor));
+                _text.setTextColor(getResources().getColor(_itemColor));
             } else {
-                text.setTextColor(getResources().getColor(R.color.color_21));
+                _text.setTextColor(getResources().getColor(R.color.color_21));
             }
-            text.setText(_items.get(_position));
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            _position = position;
+            _text.setText(_items.get(_position));
         }
 
         @Override
@@ -326,14 +349,12 @@
             // The last row means cancel only when there is no title; with a title it is an
             // ordinary item and falls through. Cancel finishes without setResult, so the caller
             // receives the activity's default result.
-            if (_position == (_items.size() - 1)) {
+            if (isCancelRow(_position)) {
                 //无标题窗口，是点击了取消按钮
-                if (!hasTitle()) {
-                    onEvent("order_cancel");
-                    getActivity().finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+                onEvent("order_cancel");
+                getActivity().finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
 
             Intent intent = new Intent();
